Time-based expiry exists in this cache but callers outside the package cannot use it: the only public constructor always turns the time-to-live off. Even with a time-to-live, aged-out values are only dropped when a lookup, store or removal happens to run, so a cache that goes quiet keeps holding them. Callers should be able to build a cache with a time-to-live (bounded or unbounded), trigger the age sweep themselves and learn how many entries it dropped. A zero or negative time-to-live, other than the -1 "off" value, makes no sense and should be refused.

Today there is one public constructor, CacheEntry(int capacity, Mode mode). It forwards to the three-argument constructor with -1L, which its comment says turns off age-based sweeping. The three-argument constructor, which takes ttl, maxSize and mode, has package access. So any code outside this package gets a cache whose entries never age out, however the rest of the class is built to support expiry. The one cache built elsewhere in the program uses the two-argument form with capacity 16, and it must keep working exactly as now.

The second gap is timing. The class comment says each public lookup, store and removal first sweeps out entries older than the time-to-live and then works on the map. Expired values are therefore only released as a side effect of some other call. Take a time-to-live of 5000 ms and an entry stored at clock 90000 that nobody touches again. At clock 100000 the cutoff is 95000, so the entry is stale. It still sits in the map and both queues until someone calls get, putEntry or a removal. For a cache holding large byte arrays, that idle retention is the real cost.

I want the constructor that already exists to be usable rather than a new parallel one. Making CacheEntry(long ttl, int maxSize, Mode mode) public keeps one construction path: timeToLive and capacity are still encoded the same way, the unbounded branch is still chosen by maxSize -1, and the null-mode check still applies to bounded caches. I also add a public one-argument CacheEntry(long timeToLive) for the common case of an unbounded cache that only ages out. It forwards with maxSize -1 and a null mode, which the unbounded branch allows. Overloading on arity keeps CacheEntry(16, mode) resolving to the two-argument form, and a lone int argument widens to the long form because there is no one-argument int constructor.

Once the time-to-live is public, its value needs a check. A ttl of 0 puts the cutoff at the current millisecond, so anything stored drops out as soon as the clock ticks. A negative ttl other than -1 puts the cutoff in the future and discards everything on the next sweep. The constructor therefore throws IllegalArgumentException("") for any ttl that is not -1 and not positive. That matches the class's existing style of empty-message exceptions. The two-argument constructor passes -1L, so it never trips this.

For the on-demand sweep I considered exposing one of the existing package sweep methods directly. They throw IllegalStateException when no time-to-live is set, though, so a public caller would first have to know how the cache was built. Instead I add a public purgeExpired(). It synchronizes on the cache like the other public operations and returns 0 when the decoded time-to-live is -1. Otherwise it records the map size, runs evictExpiredEntries and returns the difference. The count comes from the map because the sweep removes each entry from the map along with its queues. Nothing else in the class changes: lookups still sweep first and still restamp hits.

With the example above, under the present code a cache built with 5000 ms cannot even be created from outside the package. Once it exists, calling purgeExpired at clock 100000 returns 1 and leaves the map empty. An entry touched at 95000 survives, because the sweep keeps anything whose access time is not below the cutoff. On a cache built with the two-argument constructor, purgeExpired returns 0 and throws nothing. new CacheEntry(0L) and new CacheEntry(-5L, 10, mode) now throw IllegalArgumentException.

The class header comment gains a sentence naming purgeExpired and the millisecond time-to-live on the public constructor. I also give the three-argument constructor a comment stating what -1 means for each limit. The existing comment on the two-argument constructor stays true.

Tests should pin down several things. The two-argument constructor still never expires and purgeExpired returns 0 on it. A ttl of 0 or -2 is rejected while -1 is accepted. An unbounded cache built from the one-argument constructor accepts a null mode. After sleeping past a short time-to-live, purgeExpired returns the number of stale entries and get returns null for them. An entry refreshed by get inside the window is not counted.

@@ -2,7 +2,9 @@
  * Implements a synchronized key-value cache. A HashMap maps keys to CacheEntry3 objects, an access
  * queue orders them by access time, and, when a capacity is set, an expiry queue orders them by
  * each entry's expiry key. Each public lookup, store and removal first sweeps out entries older
- * than the time-to-live when one is set, then works on the map. updateEntry keeps both queues in
+ * than the time-to-live when one is set, then works on the map; purgeExpired runs the same sweep
+ * on demand, so an idle cache can let go of aged-out values. The time-to-live is given in
+ * milliseconds to the public constructors that take one. updateEntry keeps both queues in
  * step by unlinking an entry, restamping it and relinking it, and a full bounded cache evicts the
  * expiry queue's head before inserting. The class also holds shared interface arrays and static
  * helpers for script opcodes, tooltip drawing and radix checks.
@@ -298,6 +300,14 @@
    }
 
    /**
+    * Builds an unbounded cache whose entries age out once left untouched for longer than
+    * timeToLive milliseconds; with no capacity there is no expiry queue, so no mode is needed.
+    */
+   public CacheEntry(long timeToLive) {
+      this(timeToLive, -1, null);
+   }
+
+   /**
     * Same path as putEntry: a hit replaces the value and refreshes the entry; otherwise the cache
     * evicts when full and inserts.
     */
@@ -446,7 +456,17 @@
       }
    }
 
-   CacheEntry(long ttl, int maxSize, Mode mode) {
+   /**
+    * Builds a cache with both limits: -1 for ttl turns off age-based sweeping and -1 for maxSize
+    * leaves the cache unbounded. Any other ttl must be a positive number of milliseconds.
+    */
+   public CacheEntry(long ttl, int maxSize, Mode mode) {
+      if (-1L != ttl && ttl <= 0L) {
+         // A zero or negative window puts the cutoff at or past the current time, so every sweep
+         // would discard entries almost as soon as they are stored.
+         throw new IllegalArgumentException("");
+      }
+
       this.comparator = new AccessTimeComparator(this);
       // Both limits are stored encoded; passing -1 as maxSize selects the unbounded layout below.
       this.timeToLive = ttl * 2586809469509160027L;
@@ -499,6 +519,24 @@
    }
 
    /**
+    * Sweeps out entries older than the time-to-live without looking anything up, and returns how
+    * many were dropped; a cache without a time-to-live has nothing to age out and returns 0.
+    */
+   public int purgeExpired() {
+      synchronized(this) {
+         if (-1L == 3035801079102211027L * this.timeToLive) {
+            return 0;
+         }
+
+         // The sweep takes each expired entry out of the map as well as the queues, so the map
+         // shrinks by exactly the number dropped.
+         int before = this.map.size();
+         this.evictExpiredEntries(-1290417235);
+         return before - this.map.size();
+      }
+   }
+
+   /**
     * Draws one frame for each active context in RotationUtil.activeList and skips inactive ones; a
     * dummy of 13 or less ends the loop before any frame is drawn.
     */
